The code that turns the subjects reply into subjects, chapters and topics is hard to follow. Topics are built several levels deep inside the chapter and subject loops, and one variable first holds the whole reply and is then overwritten with each subject in turn, so a reader must work out which object a given line reads from. Please make the parsing easier to read and safer to extend, with every JSON level clearly distinguishable and topic handling understandable on its own. The resulting tree, the accepted reply shapes and the behaviour on malformed data must stay exactly as they are.

The background step reads a three-level reply, with subjects at the top, chapters inside each subject and topics inside each chapter, and it does all of that in one method body. By the time a topic name is read, the line sits inside the subject loop, the chapter loop, the topic loop and several conditions. Nothing there is wrong in its result, but the innermost part is a self-contained job that needs only the chapter object as input and a list as output.

The more treacherous part is `jobject`. It is declared as null before parsing, assigned the whole reply, asked for `subject_added` and `subject_details`, and then reassigned inside the loop to each element of the subject array. So `jobject.optString("subject_name")` reads a subject, while the same name a few lines earlier means the reply. It works because the array has already been taken out of the reply before the first overwrite. Anyone who later wants a reply-level field inside the loop would silently ask a subject for it, and `optString` would return an empty string rather than complain.

The cure for that is one name per level. `jobject` stays the reply and is declared where it is created, and each array element becomes `subject`. The name, the id and both uses of `chapter_details` then read from `subject`. The early null declarations of `jobject` and `tot_total_detailArray` have no purpose once each variable is declared at its first assignment, and `chapterArray` can likewise be declared inside the condition that fills it. The narrower scope also lets the compiler reject a use in the wrong place.

For the topics I move the innermost block into a private method, `parseTopics`, which takes the chapter and returns its list. The chapter loop then says only that the chapter receives its parsed topics. Because the method sits inside the task class it can stay a plain instance method next to its only caller. It touches no field of the task or the fragment, which makes it easy to reason about on the background thread.

I considered pulling chapters out in the same way, or splitting every level into its own method. With the topics gone, the chapter loop is short enough to read in place, and moving it too would shift far more lines for a smaller gain. I also considered one generic routine for all three levels, since they share a model type. The keys and setters differ at each level, though, so such a routine would need parameters for all of them and would be harder to read than the loops it replaced. For similar reasons I leave the length check around the subject loop alone: dropping it would only re-indent the whole body.

Exceptions need care. Today a malformed `topic_details` makes `new JSONArray(alltopic)` throw out of the surrounding `try`, so the subject being built is never finished and no later subject is read. The new method declares `throws JSONException` and catches nothing, so the failure travels the same route. Catching it locally and returning an empty list would look friendlier, but it would turn a failed chapter into one that seems to have no topics, and that is a different result.

The absent-topics case keeps its meaning as well. `optString` gives an empty string when the key is missing, and the present condition skips parsing so the chapter receives an empty list. In the new method the same empty string leads to an early return of the empty list. The null half of the old condition can go, because `optString` without a fallback never returns null. An explicit JSON null is a different matter: on Android it comes back as the text "null", which fails to parse as an array both before and after.

Take a chapter with id 4, name "Optics" and `topic_details` holding one entry with `topic_id` 9 and `topic_name` "Lenses". The present lines give a chapter model whose topic list has one element, with id 9 and name "Lenses". Under the new lines, `parseTopics` builds the same single-element list and the chapter receives it through the same setter. If `topic_details` is missing from that chapter, both versions give an empty list, not null. If it arrives as a string containing the array, both accept it, since the value is still read as text and parsed again.

Nothing outside is affected. The pager adapter creates this fragment with its no-argument constructor, and that stays available. The new method is private, no public member changes its name or signature, and the task still returns null, with its data handed over through the shared list.

A test should pin the tree rather than the structure of the code. One reply with two subjects would show that each keeps its own name, id and chapters, which guards the renamed variable. A chapter with topics, one without the key and one with the array wrapped in a string cover the extracted method. A last case with broken `topic_details` in the second subject should leave only the first subject in the list, confirming that the exception still ends parsing at the same point.

@@ -124,34 +124,31 @@
             StaticUtilCommon.printLog(TAG,"package subject detail " +URL);
 
             String fetchData = HttpConnector.fetchData(URL);
-            JSONObject jobject = null;
-            JSONArray tot_total_detailArray = null;
 
             // A null or empty reply skips parsing, leaving the list empty so loadReviewAdaptor
             // hides the RecyclerView.
             if (fetchData != null && fetchData.length() > 0) {
                 try {
-                    jobject = new JSONObject(fetchData);
+                    JSONObject jobject = new JSONObject(fetchData);
                     // Subjects are read only when subject_added equals yes, ignoring case; any
                     // other value or a missing key yields no rows.
                     if (jobject.has("subject_added") && jobject.optString("subject_added").equalsIgnoreCase("yes")) {
-                        tot_total_detailArray = jobject.getJSONArray("subject_details");
+                        JSONArray tot_total_detailArray = jobject.getJSONArray("subject_details");
 
                         if (tot_total_detailArray != null && tot_total_detailArray.length() > 0) {
                             for (int i = 0; i < tot_total_detailArray.length(); i++) {
-                                jobject = tot_total_detailArray.getJSONObject(i);
+                                JSONObject subject = tot_total_detailArray.getJSONObject(i);
                                 SubjectSubSubjectChapterModel subjectDetail = new SubjectSubSubjectChapterModel();
-                                subjectDetail.setSubjectName(jobject.optString("subject_name"));
+                                subjectDetail.setSubjectName(subject.optString("subject_name"));
                                 // optInt gives 0 when subject_id is missing or not numeric.
-                                subjectDetail.setSubjectId(jobject.optInt("subject_id"));
-
-                                JSONArray chapterArray = null;
+                                subjectDetail.setSubjectId(subject.optInt("subject_id"));
+
                                 ArrayList<SubjectSubSubjectChapterModel> allChapterDetail = new ArrayList<>();
-                                if (jobject.has("chapter_details")) {
+                                if (subject.has("chapter_details")) {
                                     // The value is read as a string and parsed again, so
                                     // chapter_details is accepted both as a JSON array and as a
                                     // string holding one.
-                                    chapterArray = new JSONArray(jobject.optString("chapter_details"));
+                                    JSONArray chapterArray = new JSONArray(subject.optString("chapter_details"));
                                     if (chapterArray.length() > 0) {
                                         for (int  k = 0; k < chapterArray.length(); k++) {
                                             JSONObject chapter  = chapterArray.getJSONObject(k);
@@ -159,27 +156,7 @@
                                             chapterModel.setChapterId(chapter.optInt("chapter_id"));
                                             chapterModel.setChapterName(chapter.optString("chapter_name"));
 
-                                            JSONArray topicArray = null;
-
-                                            // optString returns an empty string when topic_details
-                                            // is absent, so the length check below leaves the
-                                            // chapter with an empty topic list instead of failing.
-                                            String alltopic = chapter.optString("topic_details");
-                                            ArrayList<SubjectSubSubjectChapterModel> alltopics = new ArrayList<>();
-                                            if (alltopic != null && alltopic.length() > 0) {
-
-                                                topicArray = new JSONArray(alltopic);
-                                                for (int l = 0; l < topicArray.length(); l++) {
-                                                    JSONObject chapterlloop = topicArray.getJSONObject(l);
-                                                    SubjectSubSubjectChapterModel top = new SubjectSubSubjectChapterModel();
-                                                    top.setTopicName(chapterlloop.optString("topic_name"));
-                                                    top.setTopicId(chapterlloop.optInt("topic_id"));
-
-                                                    alltopics.add(top);
-                                                }
-                                            }
-
-                                            chapterModel.setAllTopicDetails(alltopics);
+                                            chapterModel.setAllTopicDetails(parseTopics(chapter));
                                             allChapterDetail.add(chapterModel);
                                         }
                                     }
@@ -202,6 +179,30 @@
             // The parsed data reaches the UI through al_studentDetails, not through the return
             // value.
             return null;
+        }
+
+        /**
+         * Builds the topic models of one chapter. Malformed topic_details throws a JSONException,
+         * which ends the parsing of the whole reply.
+         */
+        private ArrayList<SubjectSubSubjectChapterModel> parseTopics(JSONObject chapter) throws JSONException {
+            ArrayList<SubjectSubSubjectChapterModel> alltopics = new ArrayList<>();
+            // optString returns an empty string when topic_details is absent, so such a chapter
+            // gets an empty topic list instead of failing.
+            String alltopic = chapter.optString("topic_details");
+            if (alltopic.length() == 0) {
+                return alltopics;
+            }
+
+            JSONArray topicArray = new JSONArray(alltopic);
+            for (int l = 0; l < topicArray.length(); l++) {
+                JSONObject topic = topicArray.getJSONObject(l);
+                SubjectSubSubjectChapterModel top = new SubjectSubSubjectChapterModel();
+                top.setTopicName(topic.optString("topic_name"));
+                top.setTopicId(topic.optInt("topic_id"));
+                alltopics.add(top);
+            }
+            return alltopics;
         }
 
         @Override
